Each time the home page's live news strip refreshes, it jumps back to the first headline, even when the headline being read is still in the new list. Someone partway through a headline loses it and has to wait for the rotation to come round again. After a refresh the strip should stay on that headline, without a visible jump, and start from the top only when the headline is gone.

When fresh items arrive, the present code calls removeAllViews on newsFlipper and adds the new views in order. Clearing a ViewFlipper also resets its displayed index to 0, and the first child added afterwards is the one made visible. So every load that swaps in new items puts the strip back at the top, whatever was on screen. onRefresh goes through loadNewsLive, so pulling to refresh is enough to trigger it, and returning to the page probably does the same.

Suppose the strip holds A, B, C and is on B, and the new list is N, A, B, C. Today the reader sees N as soon as the swap happens. With the change the text of B is noted before the clear, found again at index 2, and the strip stays on B. If the new list is N, M, nothing matches B and the strip starts at N, exactly as now. The first load behaves as today too: an empty flipper has no current view, so there is no text to look for.

Remembering the index alone would be simpler, but it is wrong as soon as a new headline arrives on top: index 1 in the example would give A, not B. Matching has to go by content. I could keep a separate list of headlines beside the views, but it would have to stay in step with the children, while the text is already in them. An item is either a plain TextView or a layout holding one under news_msg, so one small helper can read both. The comparison covers the whole displayed string; an entry whose text has changed in any way counts as a new headline, which seems the safe reading. If the same text occurs twice, the first occurrence wins.

The less obvious part is the transition. setDisplayedChild runs the flipper's in and out animations when they are set, so moving from child 0 to child 2 right after the swap would play a slide from N to B, the very jump this is meant to avoid. I therefore take both animations off for that one call and put the same objects back straight after, so ordinary rotation keeps its look. This needs the Animation import. Moving the matched view to the front would also avoid the slide, but it would change the order of the headlines, so I leave the order alone.

Nothing changes for the code that creates the widget, since HomeConfigView only passes an activity and a handler to the constructor. A test should pin down four cases: the shown headline moves to a later index and stays displayed; it disappears and index 0 is displayed; the flipper starts empty and index 0 is displayed; and after a restore getInAnimation and getOutAnimation return the same objects as before. The first case is worth running for both item styles, because the text is read differently in each.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -203,11 +204,15 @@
                                         // headlines. The skin is applied after every item has been
                                         // added.
                                         if (views.size() > 0) {
+                                            // removeAllViews resets the flipper to its first
+                                            // child, so the headline on screen is noted first.
+                                            String shownHeadline = getHeadlineText(newsFlipper.getCurrentView());
                                             newsFlipper.removeAllViews();
                                             for (View view : views) {
                                                 newsFlipper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                             }
                                             SkinManager.getInstance().applySkin(newsFlipper);
+                                            restoreHeadline(shownHeadline);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -275,4 +280,39 @@
         loadNewsLive();
     }
 
+    /**
+     * Returns the text shown by a flipper item of either style, or null when there is none.
+     */
+    private String getHeadlineText(View item) {
+        TextView tv = null;
+        if (item instanceof TextView) {
+            tv = (TextView) item;
+        } else if (item != null) {
+            tv = (TextView) item.findViewById(R.id.news_msg);
+        }
+        return tv == null ? null : tv.getText().toString();
+    }
+
+    /**
+     * Moves the flipper to the first item with the given text; without a match it stays where it is.
+     */
+    private void restoreHeadline(String headline) {
+        if (headline == null) {
+            return;
+        }
+        for (int i = 0; i < newsFlipper.getChildCount(); i++) {
+            if (headline.equals(getHeadlineText(newsFlipper.getChildAt(i)))) {
+                // The animations are taken off for this one move, so that no slide is seen.
+                Animation inAnimation = newsFlipper.getInAnimation();
+                Animation outAnimation = newsFlipper.getOutAnimation();
+                newsFlipper.setInAnimation(null);
+                newsFlipper.setOutAnimation(null);
+                newsFlipper.setDisplayedChild(i);
+                newsFlipper.setInAnimation(inAnimation);
+                newsFlipper.setOutAnimation(outAnimation);
+                return;
+            }
+        }
+    }
+
 }
